Backing up an app can fail without the user being told. If the shell dump fails, nothing but a vague log line appears. If the package lookup fails after archiving, a success toast is already showing even though no record was saved. Both cases should report a failure.

In backupApp the outer branch on ShellManager.backupAppData handles a false result by logging "BackupOperation.startBackup: Error" at info level under the "zz" tag. Nothing is posted to the main looper. The user taps backup and sees nothing at all. The log line names a method that does not exist here and leaves out the package. The second gap is inside the success branch. ArchiveSuccessNotifier is posted before getPackageInfo runs. If that throws NameNotFoundException, the catch only calls e.printStackTrace(). The user has already been told the backup worked, yet no AppDetail is saved to AppInfoDao and last_archive_filename is not set. The restore path reads the archive path from that saved detail, so this archive probably cannot be restored through the normal flow.

The file already has a failure toast, BackupFailedNotifier, which it posts when the packed archive turns out empty. I will reuse it for both new failure cases rather than invent a new message. For the success case I move the ArchiveSuccessNotifier post to the end of the try block, after dao.save and the preference write. That way it appears only when the backup is really usable. The Handler is still created at the top of the success branch, so the catch can post the failure through the same handler. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log, now tagged and naming the package.

The shell-failure branch is the else of the outer if, so a Handler declared there does not clash with the ones in the inner branches. The method is probably called from a background task, which is why every toast goes through the main looper. I keep that pattern. The trailing tmpFile.delete() still runs after the else, so cleanup does not change. A test should check three cases: a failed shell backup posts exactly one BackupFailedNotifier; a missing package after packing posts a failure and no success; a full success posts only the success toast, after the record is saved.

For example, with packageName "com.x" and backupAppData returning false, the current code logs "BackupOperation.startBackup: Error" and shows nothing. The new code logs "BackupOperation.backupApp: shell backup failed for com.x into " followed by the temp path, and shows the backup-failed toast.

@@ -67,7 +67,6 @@
 			if(archiveFile.exists() && archiveFile.length() != 0)
 			{
 				Handler handler = new Handler(context.getMainLooper());
-				handler.post(new ArchiveSuccessNotifier(context));
 				PackageManager pm = context.getPackageManager(); 
 				PackageInfo packageInfo;
 				try {
@@ -92,10 +91,13 @@
 					PreferenceHelper.getInstance(context).putString("last_archive_filename", path);
 
 					
+					// The success toast waits until the record and preference are saved.
+					handler.post(new ArchiveSuccessNotifier(context));
 				} catch (PackageManager.NameNotFoundException e) {
-					// If the package cannot be found at this point, the success toast is already
-					// posted but no record or preference is saved.
-					e.printStackTrace();
+					// The package vanished after the shell backup, so no record points at the
+					// archive and it cannot be restored from the list; report a failure.
+					Log.e("zz", "BackupOperation.backupApp: package not found after backup: " + packageName, e);
+					handler.post(new BackupFailedNotifier(context));
 				}
 			} else {
 				archiveFile.delete();
@@ -104,8 +106,10 @@
 				return;
 			}
 		}else{
-			// When the shell backup fails, only a log line is written and no toast is shown.
-			Log.i("zz", "BackupOperation.startBackup: Error");
+			// When the shell backup fails, the user is told so instead of the tap doing nothing.
+			Log.e("zz", "BackupOperation.backupApp: shell backup failed for " + packageName + " into " + tmpPathString);
+			Handler handler = new Handler(context.getMainLooper());
+			handler.post(new BackupFailedNotifier(context));
 		}
 		tmpFile.delete();
 	}
